The starting fuel list is always priced for one built-in region. The bundled reference data tags every price with a region, but a user elsewhere gets the built-in region's prices with no way to ask for their own.

Let callers choose the region when loading or parsing default fuels, ignoring case. An active fuel with no usable price there should keep its default-region price rather than vanish. Callers also need a way to list the regions the bundled data can price. Existing calls must return what they return today, and the static fallback list stays the same for every region.

Each price entry in the seed JSON carries a `wilayah`, and `parseFuelsFromJson` keeps only the entries whose `wilayah` equals `DEFAULT_REGION`, ignoring case. Neither it nor `getDefaultFuels` takes a region, so that constant decides the prices for everyone. The data model already has the regional dimension; the API just gives callers no way to use it.

A small payload shows it. Say PERTAMAX and DEXLITE are active, PERTAMAX costs 12500 in KALIMANTAN_TIMUR and 12200 in JAWA_TIMUR, and DEXLITE costs 13700 in KALIMANTAN_TIMUR only. Today the result is always PERTAMAX at 12500 and DEXLITE at 13700. The 12200 entry is decoded and then dropped by the region filter, whoever asks.

The obvious step is a `region` parameter on both functions that defaults to `DEFAULT_REGION`. The view model passes only an application context, and the tests pass null, an application context or a JSON string, so all of those calls keep compiling and keep the default region. I put the new parameter last so the positional arguments still mean the same thing.

Swapping the constant for the parameter in the filter is not enough, though. With "jawa_timur" the example would give PERTAMAX alone, and DEXLITE would disappear. Worse, a region the data does not know would match nothing, and the empty result would send `getDefaultFuels` to the static list even though the asset is perfectly readable. A starting list that loses fuels because of where the user lives is worse than one with an approximate price.

So the choice is made per fuel. I first collect the `idBbm` values that have a usable price in the requested region. Then, for each price entry, the wanted region is the requested one if its fuel is in that set, and `DEFAULT_REGION` otherwise. With "jawa_timur" the example gives PERTAMAX at 12200 and DEXLITE at 13700. An unknown region puts nothing in the set, so every fuel gets its default-region price.

The default case needs no special branch. When `region` is `DEFAULT_REGION`, both arms of the choice name the same region, so the filter passes exactly the entries it passes now. Because it is one filter over `payload.hargaBbm`, rows also stay in file order. Concatenating regional rows and then filler rows would work too, but it would shuffle the fuels depending on the region.

"Usable" matters in that first pass. Today a price that is not a number, or is zero or below, drops its row. If PERTAMAX in JAWA_TIMUR had the text "-", counting it as covered would select that entry and then discard it, and the fuel would be gone. The set therefore has to apply the same price rule as the row builder, so I move that rule into `usablePrice` and call it from both. In this case PERTAMAX falls back to 12500.

I have to be careful when restating the rule. The current test rejects a price when `price <= 0.0`, and writing it as "keep when greater than zero" is not quite the same for a NaN, which fails both comparisons. `takeUnless { it <= 0.0 }` keeps the exact condition, so no default-region row changes its fate.

Choosing a region is of little use if a caller cannot learn which names the data holds, so `getAvailableRegions` lists them. It counts only entries whose fuel is active and whose price is usable, since offering a region that would then be filled entirely from the default would mislead. Names come back upper-cased, once each and in file order, and blank ones are left out. The region match ignores case, so a returned name can be passed straight back in.

With no readable asset, or nothing usable in it, an empty list would leave a picker with no entry at all. Returning just `DEFAULT_REGION` is more useful, because that is the region a plain call uses anyway. One detail to check is how `wilayah` is declared: the case-insensitive `equals` also accepts a nullable receiver, so I use `mapNotNull` there, which works either way.

Listing needs the same asset read, the same byte-order-mark handling, the same decode and the same active-fuel index as parsing. Copying all that would let the two drift apart, so I pull out `readSeedAsset`, `withPayload` and `indexActiveJenis`. `withPayload` keeps the build step inside the try, as now, so a failure anywhere still logs the same text and gives an empty list. A read failure now yields null instead of an empty list, and the `isNullOrEmpty` check in `getDefaultFuels` treats both alike.

The static list stays independent of region. It is a last resort with fixed prices, starting with PERTALITE at 10000.0, and I have no regional figures to put into it. I say so in its comment and in the `getDefaultFuels` comment, because a caller who names a region might otherwise expect it to matter there. The class comment and the header also describe a single region and need to mention the requested one.

One consequence belongs to callers rather than here. The row id is the price entry's `idHarga`, so the same fuel has a different id in each region. Seeding an empty table is fine, but inserting a second region's list on top of a first would probably leave both PERTAMAX rows. Anyone adding a region switch should clear or replace the seeded rows; building ids from the fuel instead would change the ids in existing data, so I leave them alone.

Tests should pin the example payload three ways: no region gives 12500 and 13700, "jawa_timur" gives 12200 and 13700, and an unknown name matches the first result. A fourth case with the text "-" as the regional price should give 12500, which guards the shared price rule. For the listing, a null context should return only the default region, and with the real asset each returned name should yield a non-empty fuel list. The existing check for six static fuels on a null context should hold with any region passed.

@@ -2,7 +2,8 @@
  * Builds the starting fuel and vehicle rows. getDefaultFuels reads the bundled asset text when a
  * Context is given and passes it to parseFuelsFromJson, which decodes it, joins each regional
  * price to its active fuel type by id, and builds entities. An unreadable asset or an empty result
- * falls back to the fixed fuel list. Vehicles come only from a fixed list, and the object keeps no
+ * falls back to the fixed fuel list. Callers may name a region; fuels without a usable price there
+ * keep their default-region price. Vehicles come only from a fixed list, and the object keeps no
  * mutable state.
  */
 package com.talvivik.app.data.local.seed
@@ -16,7 +17,8 @@
 
 /**
  * Membaca data referensi BBM dari [SEED_ASSET_FILE] (hanya entri aktif dengan nama terisi,
- * harga untuk wilayah [DEFAULT_REGION]); bila gagal atau kosong, memakai daftar statis.
+ * harga untuk wilayah yang diminta, atau [DEFAULT_REGION] bila BBM itu tidak punya harga di sana);
+ * bila gagal atau kosong, memakai daftar statis.
  */
 object OfflineSeedHelper {
 
@@ -29,42 +31,54 @@
 
     /**
      * With a null context the asset step is skipped, fromAsset stays null, and the static list is
-     * returned. Read errors are logged and become an empty list, so they reach the same fallback.
+     * returned, whatever the region. Read errors are logged and also leave fromAsset null, so they
+     * reach the same fallback.
      */
-    fun getDefaultFuels(context: Context? = null): List<BbmKustomEntity> {
-        val fromAsset = context?.let {
-            try {
-                val raw = it.assets.open(SEED_ASSET_FILE).bufferedReader().use { reader -> reader.readText() }
-                parseFuelsFromJson(raw)
-            } catch (e: Exception) {
-                Log.w(TAG, "Gagal membaca seed_reference.json, menggunakan fallback statis: ${e.message}")
-                emptyList()
-            }
-        }
+    fun getDefaultFuels(
+        context: Context? = null,
+        region: String = DEFAULT_REGION
+    ): List<BbmKustomEntity> {
+        val fromAsset = readSeedAsset(context)?.let { parseFuelsFromJson(it, region) }
         return if (!fromAsset.isNullOrEmpty()) fromAsset else fallbackDefaultFuels()
     }
 
-    fun parseFuelsFromJson(jsonText: String): List<BbmKustomEntity> {
-        // A leading byte-order mark would break decoding, so it is stripped before trimming. Blank
-        // input returns empty without a decode attempt.
-        val clean = jsonText.trimStart('\uFEFF').trim()
-        if (clean.isBlank()) return emptyList()
-        return try {
-            val payload = json.decodeFromString(SeedReferencePayload.serializer(), clean)
-            // Only active types with a non-blank name are indexed. If two types share an id,
-            // associateBy keeps the last one.
-            val activeJenisById = payload.jenisBbm
-                .filter { it.isActive && it.namaBbm.isNotBlank() }
-                .associateBy { it.idBbm }
+    /**
+     * Regions with at least one usable price for an active fuel, upper-cased, each once, in file
+     * order. Without a readable asset or any such price, only the default region is returned.
+     */
+    fun getAvailableRegions(context: Context? = null): List<String> =
+        withPayload(readSeedAsset(context).orEmpty()) { payload ->
+            val activeJenisById = indexActiveJenis(payload)
+            payload.hargaBbm
+                .filter { it.idBbm in activeJenisById && usablePrice(it.hargaPerLiter.content) != null }
+                .mapNotNull { it.wilayah }
+                .filter { it.isNotBlank() }
+                .map { it.uppercase() }
+                .distinct()
+        }.ifEmpty { listOf(DEFAULT_REGION) }
+
+    /**
+     * Prices each active fuel for the given region. A fuel without a usable price there takes its
+     * default-region price, so an unknown region gives the same rows as the default one.
+     */
+    fun parseFuelsFromJson(jsonText: String, region: String = DEFAULT_REGION): List<BbmKustomEntity> =
+        withPayload(jsonText) { payload ->
+            val activeJenisById = indexActiveJenis(payload)
             // The region match ignores case, so "kalimantan_timur" also qualifies.
+            val pricedInRegion = payload.hargaBbm
+                .filter { it.wilayah.equals(region, ignoreCase = true) }
+                .filter { usablePrice(it.hargaPerLiter.content) != null }
+                .map { it.idBbm }
+                .toSet()
             payload.hargaBbm
-                .filter { it.wilayah.equals(DEFAULT_REGION, ignoreCase = true) }
+                .filter {
+                    val wanted = if (it.idBbm in pricedInRegion) region else DEFAULT_REGION
+                    it.wilayah.equals(wanted, ignoreCase = true)
+                }
                 .mapNotNull { harga ->
                     val jenis = activeJenisById[harga.idBbm] ?: return@mapNotNull null
-                    // The price is kept as a JSON primitive, so both 12500 and "12500" parse.
-                    // Non-numeric text, or a value of zero or below, drops only that row.
-                    val price = harga.hargaPerLiter.content.trim().toDoubleOrNull() ?: return@mapNotNull null
-                    if (price <= 0.0) return@mapNotNull null
+                    // An unusable price drops only that row.
+                    val price = usablePrice(harga.hargaPerLiter.content) ?: return@mapNotNull null
                     // The upper-cased name feeds both the icon and the color match, so the casing
                     // in the source does not matter.
                     val name = jenis.namaBbm.uppercase().trim()
@@ -80,6 +94,40 @@
                         0L
                     )
                 }
+        }
+
+    /** Null without a context or when the asset cannot be read. */
+    private fun readSeedAsset(context: Context?): String? = context?.let {
+        try {
+            it.assets.open(SEED_ASSET_FILE).bufferedReader().use { reader -> reader.readText() }
+        } catch (e: Exception) {
+            Log.w(TAG, "Gagal membaca seed_reference.json, menggunakan fallback statis: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Only active types with a non-blank name are indexed. If two types share an id, associateBy
+     * keeps the last one.
+     */
+    private fun indexActiveJenis(payload: SeedReferencePayload) = payload.jenisBbm
+        .filter { it.isActive && it.namaBbm.isNotBlank() }
+        .associateBy { it.idBbm }
+
+    /**
+     * The price is kept as a JSON primitive, so both 12500 and "12500" parse. Non-numeric text, or
+     * a value of zero or below, gives null.
+     */
+    private fun usablePrice(content: String): Double? =
+        content.trim().toDoubleOrNull()?.takeUnless { it <= 0.0 }
+
+    private fun <T> withPayload(jsonText: String, build: (SeedReferencePayload) -> List<T>): List<T> {
+        // A leading byte-order mark would break decoding, so it is stripped before trimming. Blank
+        // input returns empty without a decode attempt.
+        val clean = jsonText.trimStart('\uFEFF').trim()
+        if (clean.isBlank()) return emptyList()
+        return try {
+            build(json.decodeFromString(SeedReferencePayload.serializer(), clean))
         } catch (e: Exception) {
             // Any decode error, such as a missing id_harga, discards every row. getDefaultFuels
             // then replaces the empty result with the static list.
@@ -130,7 +178,10 @@
             0L
         )
 
-    /** Fallback statis bila asset tidak terbaca, JSON rusak, atau hasil parsing kosong. */
+    /**
+     * Fallback statis bila asset tidak terbaca, JSON rusak, atau hasil parsing kosong. Harganya
+     * sama untuk semua wilayah.
+     */
     private fun fallbackDefaultFuels(): List<BbmKustomEntity> = listOf(
         createFuelEntity("b1c2d3e4-0002-0002-0002-000000000001", "PERTALITE", 10000.0),
         createFuelEntity("b1c2d3e4-0002-0002-0002-000000000002", "PERTAMAX", 12500.0),
